The favourites row can only ever hold four columns. Each cell's width is fixed at nine tenths of a quarter of the view, and the row is centred as if it held exactly four cells. Tablets, landscape screens or a dock with three or five favourites therefore get cells that are too narrow or too wide, and a row that is not centred. The owning screen should be able to choose how many columns the row is sized and centred for, with four remaining the default so existing screens look the same. Values below one should be refused.

Today the column count is a literal 4 that appears in two places. In createAppView, each inflated cell gets `params.width = (int)(list.getWidth()/4*0.9)`. In layoutApps, the first cell computes the row's left edge as `Math.max(0, (getWidth() - (w * 4)) / 2)`, with a bare `//numColumns 4` comment next to it. That comment already hints that the value was meant to be a parameter. Because the two literals are separate, a maintainer who changes one and forgets the other gets cells sized for one count but centred for another.

I want a single field, numColumns, that both places read. It starts at a named default of four. A public setter sits next to setFavorites and behaves the same way: it stores the value and calls requestLayout. A getter goes with it. onLayout already throws away and rebuilds every child on each pass, so the next pass picks up the new count with nothing else to manage. No cached widths or child positions need invalidating.

I also considered reading the count from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource, and the view currently reads nothing from its attributes. A plain setter fits how Home already drives this view, calling setFavorites on the instance from code. A constructor argument is also a poor fit, because the two constructors mirror the framework's signatures and inflation depends on them.

For validation, zero would divide by zero in the width formula. A negative count would give negative cell widths, and measure would then receive a nonsensical EXACTLY spec. The setter therefore throws IllegalArgumentException for anything below one. Setting the value it already holds skips requestLayout so it does not trigger a pointless layout pass. If the list has more favourites than columns, the row simply runs off the right edge. That is exactly what happens today with more than four favourites, and I keep that behaviour, since wrapping to a second row would be a separate feature.

The arithmetic keeps its current shape: integer division of the width by the count, then multiplication by 0.9, then truncation. With the default of four and a width of 1080, 1080/4 is 270, times 0.9 is 243, and the first left edge is (1080 − 972)/2 = 54. These are the same numbers the existing comment gives, so default behaviour does not move by a pixel. With five columns, 1080/5 is 216, times 0.9 is 194.4, which truncates to 194. The row then spans 970, and the first cell starts at (1080 − 970)/2 = 55. With three columns, cells are 360 × 0.9 = 324 and the left edge is (1080 − 972)/2 = 54.

Three comments need updating. The header currently says the row is centred "as if the row held four cells" and that only setFavorites requests layout. The comment above the centring branch says it centres "for four cells". Both become false once the count is variable. I rewrite them to refer to numColumns and its default, and I extend the worked example to the five-column case. The stray `//numColumns 4` comment goes away because the field now carries that meaning.

Callers are unaffected. Home calls setFavorites and never mentions columns, and the test builds the view in code and passes an empty list. Both get four columns exactly as before. No public name changes, and the EXACTLY-only measuring contract stays as it is.

A test should check the following. A fresh view reports four columns. Setting five and laying out at width 1080 gives the first child a width of 194 and a left of 55, while the default gives 243 and 54. Setting zero or a negative value throws IllegalArgumentException and leaves the previous count in place. Setting the same value again does not request layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the favorite apps as one row of cells inside a view measured at an exact size, centred
- * as if the row held four cells. setFavorites stores the list and requests layout. Each onLayout
+ * as if the row held numColumns cells (four unless setNumColumns changes it). setFavorites and
+ * setNumColumns store their value and request layout. Each onLayout
  * then throws away the child views and rebuilds them, building each item's icon with a mask scaled
  * to the favorite icon size. Each cell keeps its item's intent as its tag, and a click starts that
  * intent.
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 	private List<AppItem> favorites;
     private int iconSize;
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ApplicationsStackLayout(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -114,12 +118,13 @@
                     MeasureSpec.makeMeasureSpec(getHeight() - paddingTop, MeasureSpec.EXACTLY));
             final int w = view.getMeasuredWidth();
             final int h = view.getMeasuredHeight();
-            // Only the first cell sees l as 0, and it centres the row for four cells. For example,
-            // width 1080 gives cells of 270*0.9 = 243 and a first left edge of (1080-972)/2 = 54.
+            // Only the first cell sees l as 0, and it centres the row for numColumns cells. For
+            // example, with the default four columns, width 1080 gives cells of 270*0.9 = 243 and a
+            // first left edge of (1080-972)/2 = 54; with five columns it gives cells of
+            // 216*0.9 = 194 and a first left edge of (1080-970)/2 = 55.
             // Each later cell then starts w further right.
             if (l == 0) {
-            	//numColumns 4
-                l = Math.max(0, (getWidth() - (w * 4)) / 2);
+                l = Math.max(0, (getWidth() - (w * numColumns)) / 2);
             }
             // addViewInLayout adds the child without requesting another layout, which matters
             // because this runs inside onLayout.
@@ -139,7 +144,7 @@
         view.setOnClickListener(this);
         
         LayoutParams params = view.getLayoutParams();
-        params.width = (int)(list.getWidth()/4*0.9);
+        params.width = (int)(list.getWidth()/numColumns*0.9);
         params.height = LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
         return view;
@@ -149,6 +154,21 @@
         this.favorites = favorites;
         requestLayout();
     }
+
+    // Sets how many cells the row is sized and centred for. Defaults to four.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
     
     @Override
     public void onClick(View v) {
